CommentBean and its FirstReplyBean keep the like state and the like count in separate mutable fields, so a caller that likes or unlikes must update both, and they can disagree. Both classes should offer toggleHit(), which changes the two together and never unlikes below zero.

FirstReplyBean declares is_hit and hits as two independent var properties, and CommentBean carries the same pair. Nothing in either class ties them together. A caller that handles a like has to flip is_hit and then adjust hits in the right direction. If it sets is_hit from 0 to 1 on a reply with hits = 4 and forgets the second assignment, the bean says it is liked while the count stays at 4.

I put the rule in the beans because they own both values, and because comments and first replies need the same behaviour. The function changes the object in place instead of returning a copy. The properties are already mutable, and the list items, such as CommentItem and FirstReplyItem, hold their bean in a val, so a copy could not be put back into the same item. A shared interface would remove a few repeated lines, but it would mean overriding properties in both constructors, which is too much for three statements.

The old state has to be read once, before is_hit changes, because the direction of the count depends on it. With is_hit = 0 and hits = 4, toggleHit() gives 1 and 5, and a second call gives 0 and 4 again. I treat any nonzero is_hit as liked, so 2 becomes 0. A stale count is the awkward case: with is_hit = 1 and hits = 0, a plain subtraction would give -1, so the result is held at 0. From there another toggle gives 1 and 1, which means that two calls do not restore the starting values in this case.

No property is added, so the constructors keep their parameters and direct assignments to is_hit and hits still work. Tests should cover liking, unliking and the zero count on both classes, since the logic exists twice. Screens that assign the two fields themselves probably exist, and they can move to the function later.

@@ -40,6 +40,16 @@
          */
         val reply_nickname: String? = null
 ):Parcelable{
+    /**
+     * Flips the like state and moves the like count with it. Any nonzero is_hit counts as liked,
+     * and removing a like never takes hits below 0.
+     */
+    fun toggleHit() {
+        val liked = is_hit != 0
+        is_hit = if (liked) 0 else 1
+        hits = if (liked) maxOf(hits - 1, 0) else hits + 1
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -145,6 +155,16 @@
             val reply_nickname: String?
     ):Parcelable{
 
+        /**
+         * Flips the like state and the like count together, by the same rules as
+         * CommentBean.toggleHit.
+         */
+        fun toggleHit() {
+            val liked = is_hit != 0
+            is_hit = if (liked) 0 else 1
+            hits = if (liked) maxOf(hits - 1, 0) else hits + 1
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
